IntHashtable accepts null values, but get returns null both for a key that was never stored and for a key stored with null, so callers cannot tell the two apart. Add a public containsKey(int) that answers whether a key is present, whatever its value. Existing get and put results must stay as they are, and their documentation should say what a null result means.

The table lets a key map to null, and the comment at the top of get already admits the consequence: a null result does not tell a missing key from a null value. The lookup loop does know the difference, because it either reaches an entry whose key matches or runs off the end of the chain. That knowledge is lost when the match is reduced to e.value, since a stored null and the final return null look the same from outside. The Javadoc of get does not mention null at all, so a caller learns of the ambiguity only by reading the body.

I want a containsKey that answers from the entry rather than from the value. Writing it as get(key) != null would be shorter but wrong in exactly the case that matters. Copying the loop into a second method would work, yet it would duplicate the masking and modulo, and those must agree with where entries are placed. So I let the existing scan become a private findEntry that returns the matching entry or null, and build both get and containsKey on it. An entry reference is never ambiguous: it is null only when no entry has the key.

Take a table where key 5 was stored with null and key 6 was never stored. Today get(5) finds its entry and returns that entry's null, while get(6) falls through to return null, so both calls give the same answer. With the change both still return null, but containsKey(5) is true and containsKey(6) is false. Negative keys need no special care, because the mask moves along with the scan: with 20 buckets, -1 still goes to index 7, and containsKey(-1) looks in the same chain as get(-1).

For get nothing changes in outcome: a found entry yields its value, an absent one yields null. IdNameMap stores names by id and casts the result of get to String, and that keeps working without any adjustment there. The return description of put has a related gap. It says null means the key had no previous value, but since put hands back the previous value, a key that held null gives null as well. I only correct that wording and point to containsKey, which has to be asked before the put, because afterwards the key is present either way. Changing what put returns would break its contract for no gain.

A test should pin down containsKey for an absent key, a key with an ordinary value and a key with a null value, and check that get returns null for the first and third. It should also cover -1, and two keys that share a bucket, such as 1 and 21 with 20 buckets, where only one of them has been stored: the other must come back false even though its chain is not empty.

@@ -34,11 +34,34 @@
     /**
      * Returns the value to which the specified key is mapped in this hashtable.
      * @param   key   a key in the hashtable.
-     * @return  the value to which the key is mapped in this hashtable.
+     * @return  the value to which the key is mapped in this hashtable, or
+     *          <code>null</code> if the key is missing or is mapped to
+     *          <code>null</code>.
+     * @see     #containsKey(int)
      */
     public Object get(int key) {
         // Null values may be stored, so a null result does not tell a missing key from a null
-        // value.
+        // value; containsKey does.
+        IntHashEntry e = findEntry(key);
+        return (e != null) ? e.value : null;
+    }
+
+    /**
+     * Tests whether the specified key is present in this hashtable. A key
+     * that is mapped to <code>null</code> counts as present.
+     * @param   key   the key to look for.
+     * @return  <code>true</code> if the key has an entry in this hashtable,
+     *          <code>false</code> otherwise.
+     */
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the entry that holds the specified key, or <code>null</code>
+     * if the key is not in this hashtable.
+     */
+    private IntHashEntry findEntry(int key) {
         IntHashEntry tab[] = table;
         int hash = key;
         // The mask clears the sign bit, so negative keys land in range. For -1 it gives 2147483647
@@ -46,7 +69,7 @@
         int index = (hash & 0x7FFFFFFF) % tab.length;
         for (IntHashEntry e = tab[index]; e != null; e = e.next) {
             if (e.key == key) {
-                return e.value;
+                return e;
             }
         }
         return null;
@@ -91,7 +114,10 @@
      * @param      key     the hashtable key.
      * @param      value   the value.
      * @return     the previous value of the specified key in this hashtable,
-     *             or <code>null</code> if it did not have one.
+     *             or <code>null</code> if it did not have one. The result is
+     *             also <code>null</code> if the previous value was
+     *             <code>null</code>; call <code>containsKey</code> before
+     *             this method to tell the two apart.
      */
     public Object put(int key, Object value) {
         Object newValue = value;
